Tapping a button whose toast only appears once the backend replies gives back nothing, because the toast is read straight after the click. Tests then have to poll for the exact text by hand. Add a way to tap and get the toast that follows, failing with a clear message if none appears.

Today `tap` runs the main looper, resets `ShadowToast`, performs the click and returns `ShadowToast.getTextOfLatestToast()` at once. That only catches toasts the click shows synchronously, such as input validation. Most screens send a request on an io thread and toast the server's answer later on the main thread. For such a tap, `tap` returns null. The caller then has to spell out `waitUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()))`. That only works if the expected text is already known. A wrong text just times out with "timed out" and never shows what was actually shown.

I want a sibling of `tap` that clicks and then waits until some toast has been shown since the reset, and returns its text. The test can then assert on the text with assertEquals and get a real diff. I will keep `tap` as it is, because existing callers rely on it returning immediately. Some, such as the register and forget screens, tap to start a request and check something other than a toast. The wait condition is `ShadowToast.shownToastCount() > 0`. The reset inside `tap` makes that count start at zero for this click, so no earlier toast can satisfy it.

For the failure message I restructure `waitUntil`. The public `waitUntil(BooleanSupplier)` keeps its signature, its 250 × 20 ms loop and its "timed out" message by delegating to a private variant that takes the message. The new helper passes "no toast after the tap", so a missing reply reads differently from a generic timeout. The loop, the final idle and the assertion are otherwise unchanged.

Edge cases: if the click shows a validation toast synchronously, the count is already 1. The helper then returns that text at once, just as `tap` would. If the click shows nothing and nothing arrives, it fails after the same 5 s bound as `waitUntil`. Take a delete button that toasts "记录不存在" from a server reply. `tap` returns null for it, while the new helper returns "记录不存在".

@@ -70,6 +70,11 @@
 
     /** Runs the main looper until done holds (requests run on io threads), or fails after 5 s. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("timed out", done);
+    }
+
+    /** As waitUntil, failing with message. */
+    private static void waitUntil(String message, BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,7 +84,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Types text into the activity's EditText with that id. */
@@ -92,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
         activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps and returns the first toast shown since (often a server reply arriving later), or fails after 5 s. */
+    public static String tapForToast(Activity activity, int id) {
+        tap(activity, id);
+        waitUntil("no toast after the tap", () -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
